Tapping a workbench tile records that tile's id as the current module even when the tap opens nothing. An unknown type, a native entry with no matching route, a missing token, an inner H5 tile or a repeated mail tap all leave currentModuleId naming a module the user never entered, so anything relying on it is misled.

The stored id should change only when a tap really leads to a screen, and must be in place before that screen starts. Otherwise the previous value stays. Toasts, the action log, routes and what each screen receives stay as they are.

The trouble sits in onClickWorkTable2. Once the status check is past, it writes currentModuleId through MFSPHelper and only then looks at the type to decide what the tap means. The write therefore records the intention to open something, while the key's name promises the module the user is in. The comment above the write even admits that it also happens for unknown types that end in the toast.

An unknown type is only one of the ways to get there. In dealNativeApp an access url that matches no key ends in the same toast. In dealThirdPartyH5 an empty token ends in the toast_auth_wait message. The mail entry does nothing while CommConstants.IS_MAIL_ENTRY is true, and dealInnerH5 has an empty body. In all five cases no screen appears, yet the stored id has already moved on to the tapped tile.

Take a concrete pair of taps. The user opens the calendar tile with id "12", type "3" and access url "calendar", so currentModuleId becomes "12" and CalendarActivity starts. Back on the workbench, the user taps a tile with id "57" and type "9". Under the present lines the preference becomes "57", the building toast appears, and nothing opens. From then on the stored value names a module that has no screen at all.

With the new lines the first tap gives the same result: dealNativeApp returns an Intent for CalendarActivity, openModule stores "12" and then starts it. The second tap matches no type, shows the same toast, and leaves the local intent null, so openModule is never called. The preference still reads "12", which is the last module that was really entered.

The missing token case deserves its own look because it is temporary. A third-party tile with id "30", whose access url is neither of the two special ones, stores "30" today and then asks the user to wait for authorisation. With the change the id stays as it was until a later tap finds a token, and only that tap stores "30". I think this is the case most likely to occur in ordinary use.

The smallest fix would be to put the write beside each startActivity call. There are six such calls across the handlers, and every future route would have to remember the pair. The reverse, keeping the early write and restoring the old value on failure, is worse: it needs a read first, and it leaves a moment in which the wrong id is stored. I want one place where the decision to open and the write belong together.

So the handlers stop starting activities and return the Intent instead, with null meaning that there is nothing left to start. onClickWorkTable2 collects that result and hands it to openModule, which saves the id and then starts the activity. A new route that returns an Intent gets the right behaviour without further thought, and a branch that only shows a toast cannot record anything by accident.

The order inside openModule matters. The screen being opened may well read currentModuleId as it comes up, so the value has to be there before startActivity is called. That keeps the guarantee which the present early write gives to successful taps. Saving after the start would probably work most of the time, but it would rest on timing that I have no reason to depend on.

Mail does not fit the pattern, because MailboxEntry.tryEnter takes the activity and gives this code no Intent to return. There I save the id inside the branch, directly before tryEnter, and return null so that the caller has nothing more to do. The save sits within the IS_MAIL_ENTRY check, so a tap that is ignored changes nothing. In a quick double tap the first one has already stored the mail id, so skipping the second loses nothing.

What I cannot settle from this code is whether tryEnter always ends with a mail screen. Its name suggests that it may give up. The return value is not used here, and I do not want to guess at a contract, so an attempt to enter mail still counts as entering, exactly as it does today. Moving the save after the call would not help, since a failed attempt would look the same from here.

One side effect is that the id is now written after the handler has built its Intent, not before. During that work the preference still holds the previous module. Nothing in the handlers reads the key directly, but ADMSUtils.getToken is called in between, and it still has to be checked that it does not consult currentModuleId. I consider that unlikely. There is also a gain: if remarks is null and concat throws, no id has been recorded for a page that never opened.

The rest of the routing stays put. The literals are still compared in the same order, the extras are placed on the same Intents, and both toast messages remain in the same branches. The action log call sits ahead of the dispatch and I leave it there, because it describes what the user did and a tap on an unfinished tile is still a tap. Only the preference claims that a module was entered.

Several comments would become untrue and need mending. The class description says that the id is saved before dispatch and that the handlers start activities. The note in dealCPCH52 about failed encryption says that the activity still starts below, whereas now the Intent is returned there and started by the caller. The behaviour described is the same, a page opened without the headers extra, but the wording should match. For dealInnerH5 I state plainly that it has nothing to open yet.

A test should start with a known value in currentModuleId and tap one tile for each outcome. An unknown type, an unmatched native url, an empty token, an inner H5 tile and a mail tap with IS_MAIL_ENTRY already true must all leave the value alone and start nothing. A calendar tile, a tile with access url "bpmweb" and a first mail tap must store their own id. It is also worth pinning that the id is already stored at the moment startActivity is called, since the order is the part a later tidy-up could quietly break.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap on a workbench tile to the screen it stands for. onClickWorkTable2 takes the tapped
- * entity and blocks it when its status is "2". Otherwise it logs the action, saves the module id
- * in preferences and dispatches on the type string to one of three handlers, which then branch on
- * the access-url string. Each handler either starts an activity from the Activity held since
- * construction or shows a toast when no route matches or a token is missing.
+ * entity and blocks it when its status is "2". Otherwise it logs the action and dispatches on the
+ * type string to one of three handlers, which then branch on the access-url string. Each handler
+ * returns the Intent of the screen to open, or null after showing a toast when no route matches or
+ * a token is missing. The module id is saved in preferences only when a screen is opened, right
+ * before the Activity held since construction starts it. The mail entry is the one route that is
+ * entered, and has its id saved, inside its handler.
  */
 package com.ixvenor.EOP.module.workbench.manager;
 
@@ -52,45 +54,71 @@
             EOPApplication.showToast(context, context.getString(R.string.toast_building));
         } else {
             LogUtils.addUserActionLog(newWorkEntity.getId(),"1");
-            // The id is saved before dispatch, so it is also written for unknown types that end in
-            // the toast branch.
-            MFSPHelper.setString("currentModuleId",newWorkEntity.getId());
+            // Stays null when the tap opens no screen or the handler has already entered it.
+            Intent intent = null;
             // The literal is the receiver of equals, so a null type falls through to the toast
             // instead of throwing.
             if ("1".equals(newWorkEntity.getType())) {
-                dealInnerH5(newWorkEntity);
+                intent = dealInnerH5(newWorkEntity);
             } else if("3".equals(newWorkEntity.getType())){
-                dealNativeApp(newWorkEntity);
+                intent = dealNativeApp(newWorkEntity);
             } else if("2".equals(newWorkEntity.getType())){
-                dealThirdPartyH5(newWorkEntity);
+                intent = dealThirdPartyH5(newWorkEntity);
             } else{
                 EOPApplication.showToast(context, context.getString(R.string.toast_building));
+            }
+            if (intent != null) {
+                openModule(newWorkEntity, intent);
             }
         }
     }
 
-    private void dealThirdPartyH5(NewWorkEntity newWorkEntityList) {
+    /**
+     * Starts the screen of a module. The id is saved first, so the screen already finds it in
+     * preferences when it comes up.
+     */
+    private void openModule(NewWorkEntity newWorkEntity, Intent intent) {
+        saveCurrentModule(newWorkEntity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Call this only when the module is really being entered. A tap that ends in a toast must leave
+     * the previous id in place.
+     */
+    private void saveCurrentModule(NewWorkEntity newWorkEntity) {
+        MFSPHelper.setString("currentModuleId",newWorkEntity.getId());
+    }
+
+    /**
+     * Returns the Intent of the web page to open, or null after a toast when the token is missing.
+     */
+    private Intent dealThirdPartyH5(NewWorkEntity newWorkEntityList) {
         // Comparing from the literal side means a null access url matches neither case and reaches
         // the token branch.
         if("cpc".equalsIgnoreCase(newWorkEntityList.getAndroidAccessUrl())){
-            dealCPCH52(newWorkEntityList);
+            return dealCPCH52(newWorkEntityList);
         }else if ("bpmweb".equalsIgnoreCase(newWorkEntityList.getAndroidAccessUrl())){
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("URL", newWorkEntityList.getRemarks());
-            context.startActivity(intent);
+            return intent;
         }else {
             String admsToken = ADMSUtils.getToken();
             if(!TextUtils.isEmpty(admsToken)){
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("URL", newWorkEntityList.getRemarks().concat("?GEELYAUTHBUSS=").concat(admsToken));
-                context.startActivity(intent);
+                return intent;
             } else {
                 EOPApplication.showToast(context, context.getString(R.string.toast_auth_wait));
+                return null;
             }
         }
     }
 
-    private void dealCPCH52(NewWorkEntity newWorkEntityList) {
+    /**
+     * Always returns an Intent, with or without the headers extra.
+     */
+    private Intent dealCPCH52(NewWorkEntity newWorkEntityList) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // Both null and empty remarks select the built-in address.
         if(!TextUtils.isEmpty(newWorkEntityList.getRemarks())){
@@ -111,8 +139,8 @@
         // The encrypted user id and timestamp are passed to the page as the AuthToken header
         byte[] token = null;
         try {
-            // If encryption or the header JSON throws, no headers extra is set, but the activity
-            // still starts below.
+            // If encryption or the header JSON throws, no headers extra is set, but the intent is
+            // still returned below, so the page opens without it.
             token = BackAES.encrypt(authToken.toString(), "CPC_AES_KEY_HERE", 0);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("AuthToken", new String(token));
@@ -124,34 +152,40 @@
         // module's access url and id.
         intent.putExtra("module_access_url", newWorkEntityList.getAndroidAccessUrl());
         intent.putExtra("moduleId", newWorkEntityList.getId());
-        context.startActivity(intent);
+        return intent;
     }
 
-    private void dealNativeApp(NewWorkEntity newWorkEntityList) {
+    /**
+     * Returns the Intent of the native screen to open. It is null after a toast when no key
+     * matches, and for the mail entry, which is entered here.
+     */
+    private Intent dealNativeApp(NewWorkEntity newWorkEntityList) {
         // Only "calendar" ignores case; the other native keys must match exactly.
         if("calendar".equalsIgnoreCase(newWorkEntityList.getAndroidAccessUrl())){
-            Intent intent = new Intent(context, CalendarActivity.class);
-            context.startActivity(intent);
+            return new Intent(context, CalendarActivity.class);
         } else if("notice".equals(newWorkEntityList.getAndroidAccessUrl())){
-            Intent intent = new Intent(context, NewsActivity.class);
-            context.startActivity(intent);
+            return new Intent(context, NewsActivity.class);
         } else if("enterpriseEmail".equals(newWorkEntityList.getAndroidAccessUrl())){
             // The flag is shared through CommConstants. Once it is true, later taps on this entry
             // do nothing here until other code clears it.
             if (!CommConstants.IS_MAIL_ENTRY) {
+                // MailboxEntry gives back no Intent to start, so the id is saved here.
+                saveCurrentModule(newWorkEntityList);
                 MailboxEntry.tryEnter(context);
                 CommConstants.IS_MAIL_ENTRY = true;
             }
+            return null;
         }else if ("skype".equals(newWorkEntityList.getAndroidAccessUrl())){
-            Intent intent = new Intent(context , MeetingListActivity.class);
-            context.startActivity(intent);
+            return new Intent(context , MeetingListActivity.class);
         } else {
             EOPApplication.showToast(context, context.getString(R.string.toast_building));
+            return null;
         }
     }
 
-    private void dealInnerH5(NewWorkEntity newWorkEntityList) {
-
+    private Intent dealInnerH5(NewWorkEntity newWorkEntityList) {
+        // Inner H5 modules have no screen to open yet, so the current module does not change.
+        return null;
     }
 
 
